Asking a Stalker row for the entries of one inline array also parses the nested rows of every other array in the same spool. Those rows are thrown away straight after. Rows can hold spool files of their own, so this wastes work and probably temporary storage on rows with several arrays.

Only nested rows that may belong to the requested array should be parsed. Matching entries must arrive as they do now, in the same order, and every nested row must still be released. It is acceptable that a bad nested row in another array no longer makes the call fail.

The loop in `entries` reads each spooled object completely before it decides whether the object is wanted. It collects `field`, `type` and `scalar`, and on the `fields` key it calls `parser.row(reader, "inline.object")` unconditionally. Only after `reader.endObject()` does it compare `field` with `name`. An entry of another array therefore gets a full nested `StalkerRow`, which the `finally` block closes without anyone having used it.

That is more than a few wasted strings. The comment above the `try` says that the nested row owns a spool file, so parsing an unwanted row probably can mean creating a file and deleting it moments later. `StalkerSeriesParser` calls `entries` for `"seasons"` and again with a variable field name. If both calls land on the same row, each one parses the nested rows of all its arrays.

Take a spool with two objects, `{"field":"seasons","type":"object","fields":{"id":"1"}}` and `{"field":"episodes","type":"object","fields":{"id":"7"}}`, and a call to `entries("seasons")`. Today `parser.row` runs twice and `emit` runs once, for the first object. The nested row of the second object is built and then closed in `finally`. With the new lines `parser.row` runs once, because `field` is already known to be `"episodes"` when the `fields` key comes up, and `reader.skipValue()` steps over the object. `emit` still runs once, with the same entry.

The saving depends on `field` coming before `fields` in each spooled object. The writer of the spool probably does it that way, but I still have to check that in `StalkerJson`. I do not want correctness to rest on it, so the nested row is skipped only once a `field` has been read and differs from `name`. For `{"fields":{"id":"7"},"field":"episodes"}` the new lines still parse the nested row, then find the mismatch, close the row and emit nothing, which is what happens today. An object with no `field` key keeps `field` at its initial value and goes through the same final comparison as before.

One alternative is to buffer `fields` until `field` is known, but that would hold a nested object in memory when the point of the spool is to stream it. Another is to give each array its own spool file, but that changes what gets written and reaches well beyond this class. A single condition at the `fields` key is enough, since `skipValue` is already what the loop does with unknown keys.

I also want to separate reading an entry from handing it over. With one more condition in it, the loop body would mix JSON keys, matching and the lifetime of the nested row at a deep level of nesting. A private `readEntry` returns an `ArrayEntry` for the requested array and null for any other, and `entries` is left with the cancellation check, the `emit` call and the release. `readEntry` is a suspend function because `parser.row` is called from a suspend context today and may itself suspend.

The split makes ownership of the nested row the delicate part. Today one `finally` covers both reading and `emit`. Afterwards there are two phases, and the row must be closed exactly where the responsibility lies. If `readEntry` fails after the nested row is parsed, for instance in `endObject`, or if the entry turns out not to match, no entry has been built and `readEntry` closes the child itself. Once it returns an entry, `entries` closes `entry.row` after `emit`, including when `emit` throws or is cancelled. Callers still must not keep the nested row beyond the callback.

One difference can be noticed. If `parser.row` rejects a nested row in another array, the call currently fails even though nobody asked for that array. When `field` comes first, such a row is now skipped, so the call continues as long as the JSON itself can be skipped. I think that is the better outcome, because the damage concerns data the caller did not request, and a call for the affected array still hits the failure. The cancellation check stays at the top of the loop, so it still runs for skipped entries too.

A test should spool entries of two arrays alternately, request one of them, and check that its entries arrive in order with their nested rows. A second case should put `fields` before `field` and expect the same result. A third should let `emit` throw and check that the nested spool file is gone afterwards. The saving itself can be pinned with a nested row in the other array that `parser.row` refuses, because the call must then complete instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parsed row's string fields and optionally a spool file of inline array entries, keyed by
  * the structure's array names. entries streams that spool object by object and hands matching
- * entries, with any nested row, to a callback. close deletes the spool, so entries must run before
- * close.
+ * entries, with any nested row, to a callback. Nested rows known to belong to another array are
+ * skipped without being parsed. close deletes the spool, so entries must run before close.
  */
 package pt.liga.iptv.providers
 
@@ -42,32 +42,55 @@
             while (reader.peek() != JsonToken.END_DOCUMENT) {
                 // Cancellation is checked once per entry, so long spools stop promptly.
                 currentCoroutineContext().ensureActive()
-                reader.beginObject()
-                var field = ""
-                var type = ""
-                var scalar = ""
-                var child: StalkerRow? = null
+                val entry = readEntry(reader, name) ?: continue
                 // The nested row owns a spool file, so it is released on every path.
                 try {
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "field" -> field = reader.nextString()
-                            "type" -> type = reader.nextString()
-                            "scalar" -> scalar = reader.nextString()
-                            "fields" -> child = parser.row(reader, "inline.object")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // Only entries whose field equals name are emitted; with no fields key the map
-                    // is empty and the child null. The child is closed right after emit returns,
-                    // so callers must not keep it.
-                    if (field == name) emit(ArrayEntry(field, type, scalar, child?.fields.orEmpty(), child))
+                    // It is closed right after emit returns, so callers must not keep it.
+                    emit(entry)
                 } finally {
-                    child?.close()
+                    entry.row?.close()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next spooled entry, or returns null when it belongs to an array other than name.
+     * The caller closes the nested row of a returned entry; in all other cases it is closed here.
+     */
+    private suspend fun readEntry(reader: JsonReader, name: String): ArrayEntry? {
+        reader.beginObject()
+        var field = ""
+        var type = ""
+        var scalar = ""
+        var otherArray = false
+        var child: StalkerRow? = null
+        var entry: ArrayEntry? = null
+        try {
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "field" -> {
+                        field = reader.nextString()
+                        otherArray = field != name
+                    }
+                    "type" -> type = reader.nextString()
+                    "scalar" -> scalar = reader.nextString()
+                    // Until field has been read the entry may still match, so its row is parsed.
+                    "fields" -> if (otherArray) {
+                        reader.skipValue()
+                    } else {
+                        child = parser.row(reader, "inline.object")
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // With no fields key the map is empty and the child null.
+            if (field == name) entry = ArrayEntry(field, type, scalar, child?.fields.orEmpty(), child)
+        } finally {
+            if (entry == null) child?.close()
+        }
+        return entry
     }
 
     /**
